Image settings handed over through the shared storage registry can go astray. Two loads of the same key at the same moment can both receive the same stored instance, although each is meant to be loaded only once. A save whose generated key is already taken silently drops the settings. Every save should leave a usable key, and each stored instance should reach exactly one load.

The registry is a handover point: save parks a deep clone under a unique name and records that name as "StorageKey", and load takes the clone out again. The handover is meant to be one to one, since the comment in load says each stored instance can be loaded only once. Neither end quite guarantees that today, and both gaps come from how the registry calls are combined.

In load, the get and the remove are two separate calls. Suppose threads A and B both load key "k1", which holds settings S. A gets S, B gets S before A has removed it, then both remove "k1" and both return S. Two owners now share one instance, so a change made through one shows up in the other, which is the very thing the deep clone in save is there to prevent. With the two calls under one lock, whichever thread enters first takes S and removes the key; the other finds the key already gone, just as a later sequential load does today.

In save, the key is recorded only if tryPut succeeds. If the generated name is, say, "k1" and "k1" is already in the registry, tryPut returns false, nothing is added to the serialization info, and the settings vanish without any sign; load then has no key to look up. A clash of unique ids is very unlikely, but the branch exists and its answer is silent loss. Drawing another id until the put succeeds is the natural answer: "k1" is refused, "k2" is accepted, and "k2" is what gets recorded. Overwriting the existing entry would be wrong, because it belongs to somebody else's save. I take the clone once before the loop, so a retry costs only a new id.

For load I lock on the registry object itself rather than adding a separate lock, because only this pair of calls needs to be indivisible. The put in save can stay outside the lock: it is a single call, and load only touches a key that has already been recorded. I also considered leaning on whatever remove returns, but the present code ignores that result and I would have to check what it promises, whereas the lock needs only the calls already made here. Keeping the entry after a load and handing out clones would also avoid sharing, but entries would then pile up and the load-once rule would be gone.

Ordinary use stays as it is: a save with a fresh id records that id under the same name, and a single load returns the stored clone and removes it. The retry loop ends as soon as an unused id turns up, so it relies on the id source not repeating itself forever. A test should start many threads loading one saved key and check that exactly one gets the settings. The clash is harder to provoke and probably needs a controllable id source.

@@ -39,12 +39,14 @@
             }
 
             // Store a deep clone so later mutations do not affect the registry contents.
+            ImageSettings snapshot = (ImageSettings) settings.deepClone();
             String uniqueName = Disposables.newUniqueId().toString();
-            // The key is added only when the put succeeds. If the generated key already exists,
-            // nothing is recorded and the settings are not stored.
-            if (entries.tryPut(uniqueName, (ImageSettings) settings.deepClone())) {
-                logger.addObject("StorageKey", uniqueName);
+            // A key that already exists belongs to other settings, so a new one is generated until
+            // the put succeeds. The recorded key therefore always refers to this snapshot.
+            while (!entries.tryPut(uniqueName, snapshot)) {
+                uniqueName = Disposables.newUniqueId().toString();
             }
+            logger.addObject("StorageKey", uniqueName);
         }
 
         @Override
@@ -55,10 +57,14 @@
                 return null;
             }
 
-            ImageSettings retained = entries.get(uniqueName);
+            ImageSettings retained;
             // Each stored instance can be loaded only once. After removal, a second load with the
-            // same key no longer finds the settings.
-            entries.remove(uniqueName);
+            // same key no longer finds the settings. Lookup and removal happen under one lock, so
+            // concurrent loads of the same key cannot both receive the instance.
+            synchronized (entries) {
+                retained = entries.get(uniqueName);
+                entries.remove(uniqueName);
+            }
             return retained;
         }
     }
